Tapping "获取验证码" again while an earlier request is still waiting for its reply cancels that request and sends a new one. Cancelling the background task does not stop a call already sent, so the server may send two SMS codes, and the first reply is thrown away. A repeat tap during an unanswered request should be ignored so that only one code is requested.

Today onPost always calls cancelTask() first and then starts a fresh BaseAsyncTask. The dialogs wire this to their "获取验证码" button, so a quick double tap or a slow network leads to two calls of RequestApi.verifyCode. AsyncTask.cancel only sets a flag and at most interrupts the thread. The HTTP call made inside doInBackground has probably already reached the server, which then sends a code. Standard AsyncTask delivers onCancelled instead of onPostExecute for the cancelled task, so its reply probably never reaches onResponse. The user can get two messages, and only the second reply starts the countdown on timeTextView. The comment in onPost presents the cancel as a safety measure, but for a request that is still in flight it causes the duplicate.

The fix is to leave an unanswered request alone. onPost will return early while the current task is still in flight. It keeps calling cancelTask() in every other case. I could instead disable the button or check whether the countdown is running, but the countdown only starts after a successful reply, so it does not cover the waiting period. I also do not want to rely on TimeTextView methods this class does not already use. AsyncTask's own getStatus() and isCancelled() are enough, and mBaseAsyncTask is already used as an AsyncTask here. I will put the test in a small private helper, isRequesting, next to cancel(), so onPost stays readable.

The helper treats a task as in flight when it exists, its status is not FINISHED, and it is not cancelled. The cases work out as follows. With no task yet (first tap), the request goes out. After a reply, the status is FINISHED and a new request goes out. After cancel(), for example when the dialog closes, isCancelled() is true, so a later onPost still starts a new request. PENDING cannot last, because the task is executed right after it is created. One subtlety: AsyncTask sets FINISHED only after onPostExecute returns. A callBack that called onPost from inside onActionResult would therefore be ignored. The callers' callbacks probably do not do that, but it should be checked. The comment in onPost must be rewritten, because cancelTask() now only clears a finished or cancelled task.

Example: two taps 200 ms apart, with a reply taking about a second. Today the first task is cancelled, a second verifyCode call is sent, the server probably sends two codes, and the countdown starts after the second reply. With the change, the second tap returns at once, one call is made, and the countdown starts after the first reply. Example: tap, reply with code "100", then tap again after the countdown ends. Both today and after the change, that second tap sends a new request, because the first task is FINISHED.

A test should run onPost twice before the first task completes and assert that verifyCode runs once. It should also assert that onPost after cancel() and onPost after a finished reply each start a new task.

@@ -41,8 +41,13 @@
 
     @Override
     public void onPost() {
-        // The earlier task is cancelled before the field is replaced, so a second request does not
-        // leave the first untracked.
+        // A request still waiting for its reply is left alone: cancelling it would not stop the
+        // code the server may already be sending, and its reply would be dropped.
+        if (isRequesting()) {
+            return;
+        }
+        // Only a finished or cancelled task can remain here; it is released before the field is
+        // replaced.
         cancelTask();
         mBaseAsyncTask = new BaseAsyncTask<VerifyCodeResponse>(mContext,
                 new VerifyCodeRequestCallBack(), tipMsg);
@@ -58,6 +63,16 @@
     @Override
     public void cancel() {
         cancelTask();
+    }
+
+    /**
+     * Whether a verification code request has been started and has neither finished nor been
+     * cancelled yet.
+     */
+    private boolean isRequesting() {
+        return mBaseAsyncTask != null
+                && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mBaseAsyncTask.isCancelled();
     }
 
     private class VerifyCodeRequestCallBack implements RequestCallBack<VerifyCodeResponse> {
